The prizes screen always opens on the store tab, and a screen that starts it cannot ask for anything else. After a platform prize is won, the member has to switch tabs to find it. Let a caller request that the screen open on the platform tab, with the tab button matching. Existing callers must keep landing on the store tab.

The only way the class offers to start this screen is `getIntent(Context ctx)`, which builds a bare intent with nothing in it about tabs. When `onCreate` builds the two fragments, it adds both to the same container, shows `storePrizesFragment` and hides `platformPrizesFragment` unconditionally. So the opening tab is fixed at both ends: a caller has no means of stating a preference, and `onCreate` would not look for one. Two other screens in the program, the egg winning one and the lottery one, start this activity through `getIntent`, and at least some of what is won there is probably a platform prize.

I want a second factory method next to the existing one, named for the tab it opens, which takes the plain intent and puts one boolean extra on it. A boolean parameter on `getIntent` would also work, but a bare `true` at the call site says little, and the existing signature has to stay as it is anyway. The extra's key stays private to the class, so the choice only travels through the method.

In `onCreate` the tempting route is to swap the `show` and `hide` calls when the extra is set. That moves the fragments but leaves the radio button behind, so the store button would still look selected above the platform list. Checking `mRbPlatformPrize` instead sends the request through the same listener a tap uses, and button and fragment move together. The position matters: the listener works on both fragment fields, so the check has to come after they are assigned. I place it after `ft.commit()`, so the listener's transaction is queued behind the one that adds the fragments. The cost is a second small transaction on this path only.

With `getIntent(ctx)` the extra is absent, `getBooleanExtra` gives its default `false`, and the screen opens on the store tab exactly as now. With the new intent the extra is `true`, the platform button becomes checked, the platform fragment is shown and the store one hidden. Under the present lines any intent at all, whatever extras it carries, ends with the store fragment shown. After a recreation that restores both fragments, the request is not applied again, which is right: a member who has since moved to the store tab should not be thrown back because the old intent is still attached.

The class comment says the store tab comes first, which stops being the whole truth, so it needs the exception added. The new code relies on the two buttons sharing a radio group, so that checking one clears the other; that is probably so, but the layout still has to be checked. A test should start the activity with each intent and pin down which fragment is hidden and which button is checked, then recreate it after a switch to the store tab and expect that tab to remain.

@@ -22,7 +22,8 @@
 
 /**
  * The member's prizes, split into store and platform tabs. Both fragments stay added and are
- * switched with show/hide, the store tab first.
+ * switched with show/hide, the store tab first unless the starting intent asks for the platform
+ * tab.
  */
 public class MyLotteryActivity extends CustomTitleBarActivity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -41,6 +42,27 @@
 	private StorePrizesFragment storePrizesFragment;
 	private PlatformPrizesFragment platformPrizesFragment;
 
+	/**
+	 * Boolean extra: true when the screen should open on the platform tab. Absent means the store
+	 * tab.
+	 */
+	private static final String EXTRA_PLATFORM_FIRST = "platform_prizes_first";
+
+	/**
+	 * Builds an intent that opens this screen on the platform tab instead of the store tab.
+	 *
+	 * @param ctx the context the activity is started from
+	 * @return the intent to start
+	 */
+	public static Intent getPlatformPrizesIntent(Context ctx) {
+		Intent intent = getIntent(ctx);
+		intent.putExtra(EXTRA_PLATFORM_FIRST, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the store tab.
+	 */
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, MyLotteryActivity.class);
 		return intent;
@@ -71,6 +93,14 @@
 		ft.show(storePrizesFragment);
 		ft.hide(platformPrizesFragment);
 		ft.commit();
+
+		// Checking the button runs onCheckedChanged, which shows the platform fragment and hides
+		// the store one, so button and fragment agree. Both fields must be set by then. A
+		// recreation that found both fragments has already returned above and keeps the tab the
+		// member last chose.
+		if (getIntent().getBooleanExtra(EXTRA_PLATFORM_FIRST, false)) {
+			mRbPlatformPrize.setChecked(true);
+		}
 	}
 
 	@Override
